When the start date held for the commission list is later than the end date, the commissions request goes out with the range back to front, so the server is asked for a period that cannot contain anything. A range picked the wrong way round should be understood as the period between the two dates. This should hold for a fresh load and for loading further pages, so that paging stays within one period. The dates held in the screen's state must stay as the user picked them, and ranges already in order must be requested exactly as today.

The present code reads the start and end dates from commissionState, formats each as yyyy-MM-dd, and hands the two strings straight to CommissionRequest. Nothing between reading and sending compares them. Whatever order the state holds is the order that goes out, and isLoading has already been raised by then, so the screen goes through a full loading cycle for a range that makes no sense.

Take a start of 20 March 2024 and an end of 5 March 2024. Today the request carries "2024-03-20" as its start and "2024-03-05" as its end. I have not checked how the server treats that, but it is probably an empty list or a rejection. Either way the user learns nothing about the mistake and may conclude that there were no commissions. With the new code the same state produces "2024-03-05" and "2024-03-20", which is the period the user almost certainly meant.

An alternative is to refuse the load when the range is reversed, but this coroutine has no message of its own to show, and a silent refusal would look just like the empty result. Another is to write the swapped dates back into commissionState. I don't want that either: the state probably backs the date fields on screen, and having them trade places during a load would be surprising. It could also disturb someone who is halfway through changing both dates. So the swap applies only to the values used for the request, and the state is read but never written for this purpose.

I compare the Date values rather than the formatted strings. Comparing yyyy-MM-dd text would mostly work, but it ties correctness to the pattern and to whatever the formatter returns. Date.after says directly what is being asked. It does look at the time of day as well, so a start of 18:30 and an end of 09:00 on the same day count as reversed. That is harmless, because both values format to the same day and the two strings are identical whichever way round they go.

Missing dates need care. The present code casts whatever getValue returns and passes it to the formatter, so a null date reaches ContentRenderer.format unchanged. How that method treats null is its own business and still has to be checked, but I should not introduce a new failure ahead of it. The order check therefore answers false unless both dates are present, and a null start or end is passed on in its own position as before.

Paging matters as much as the first page. The range is worked out afresh from the state for every request, and the append flag plays no part in it. If the first page of a reversed range were corrected but a later page were not, the list would mix two different queries. Because both kinds of load go through the same request building, a stored page of 3 on an append is sent as page 3 with the ordered dates, and a fresh load sends page 1 with the same dates.

Since the request now involves a decision as well as a handful of reads, I prefer to gather the whole of it in one private method that takes the CommissionUiState and returns the CommissionRequest. The body of invokeSuspend is then left with resetting the page on a fresh load, raising the loading flag and making the call. The method has to be called after the page reset, because it reads pageNumber, and the existing remark about that ordering moves along with the reads so that nobody later hoists the call above the reset. The date pattern is used for both ends of the range, so it becomes a constant and the two ends cannot drift apart.

The remaining arguments stay exactly as they are. The request still gets the page number, the page size, the two strings, null and 240, and the use case still receives the same repository and callbacks. For a range already in order, say 1 March to 31 March, the request holds "2024-03-01" and "2024-03-31" both before and after. The class comment at the top describes how the request is built, so it should also say that the dates go out earliest first and that the state is left alone.

A test should pin down the reversed pair above for a fresh load and for an append, and assert that the startDate and endDate in the state are unchanged afterwards. It should also cover a range in order, and a single day whose start time is later than its end time.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that requests one page of commissions for the view model's date range. Unless
  * appending, it resets the page number to 1. It then raises commissionState.isLoading and builds a
- * CommissionRequest from pageNumber, pageSize and the start and end dates. The request goes to
+ * CommissionRequest from pageNumber, pageSize and the start and end dates. The dates are sent
+ * earliest first: a range picked the wrong way round is swapped for the request only, and the
+ * dates held in commissionState stay as the user picked them. The request goes to
  * UseCase.invoke$default with the repository. The two callbacks are a LoadCommissionsContinuation
  * given the same append flag and a ClearLoadingSuspend that lowers isLoading.
  */
@@ -34,6 +36,9 @@
 import usecase.UseCase;
 
 public final class FetchCommissionsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Day format of both ends of the requested range.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final boolean append;
     public final AffiliateMyCommissionViewModel viewModel;
 
@@ -55,16 +60,9 @@
         }
         affiliateMyCommissionViewModel.commissionState.isLoading.setValue(Boolean.TRUE);
         AffiliateRepository userRepository = affiliateMyCommissionViewModel.userRepository;
-        CommissionUiState commissionState = affiliateMyCommissionViewModel.commissionState;
-        int pageSize = commissionState.pageSize.getIntValue();
-        // These reads happen after the reset. With append false and a stored page of 3, the
-        // request asks for page 1. With append true the stored page is sent unchanged, since
-        // nothing here advances it.
-        int pageNumber = commissionState.pageNumber.getIntValue();
-        // Both dates are turned into yyyy-MM-dd strings before the request is built.
-        String startDate = ContentRenderer.format((Date) commissionState.startDate.getValue(), "yyyy-MM-dd");
-        String endDate = ContentRenderer.format((Date) commissionState.endDate.getValue(), "yyyy-MM-dd");
-        UseCase.invoke$default(userRepository, new CommissionRequest(new Integer(pageNumber), new Integer(pageSize), startDate, endDate, null, 240),
+        // Must come after the page reset, because the request reads the stored page number.
+        CommissionRequest request = buildRequest(affiliateMyCommissionViewModel.commissionState);
+        UseCase.invoke$default(userRepository, request,
                 new LoadCommissionsContinuation(affiliateMyCommissionViewModel, null, z), new ClearLoadingSuspend(affiliateMyCommissionViewModel, null), null, 8);
         return Unit.INSTANCE;
     }
@@ -84,4 +82,30 @@
         fetchCommissionsSuspend.invokeSuspend(unit);
         return unit;
     }
+
+    // Builds the request for the page and the date range that the state holds right now. With
+    // append false and a stored page of 3, the reset has already happened and the request asks for
+    // page 1. With append true the stored page is sent unchanged, since nothing here advances it.
+    private static CommissionRequest buildRequest(CommissionUiState commissionState) {
+        int pageSize = commissionState.pageSize.getIntValue();
+        int pageNumber = commissionState.pageNumber.getIntValue();
+        Date startDate = (Date) commissionState.startDate.getValue();
+        Date endDate = (Date) commissionState.endDate.getValue();
+        // Only the local values are swapped. Writing them back would change the user's own choice.
+        if (isReversed(startDate, endDate)) {
+            Date pickedStart = startDate;
+            startDate = endDate;
+            endDate = pickedStart;
+        }
+        // Both dates are turned into yyyy-MM-dd strings before the request is built.
+        String firstDay = ContentRenderer.format(startDate, DATE_PATTERN);
+        String lastDay = ContentRenderer.format(endDate, DATE_PATTERN);
+        return new CommissionRequest(new Integer(pageNumber), new Integer(pageSize), firstDay, lastDay, null, 240);
+    }
+
+    // A range with a missing end has no order, so it is never treated as reversed. Two times on the
+    // same day may count as reversed, which is harmless because both format to the same string.
+    private static boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
